The index accepts documents and document ids it cannot use, and the caller does not find out reliably. Queueing a document of an unsupported type, or null, does nothing and reports nothing, so it looks indexed when it was dropped. Analyzing one prints a vague line on standard error and returns null. A removal with a null or empty id is not checked at all. Such input should be refused at once with an IllegalArgumentException whose message says what was wrong and for which collection, with nothing passed on for indexing, analysis or removal. Streamed documents and non-empty ids must behave as they do now.

The public addOrReplaceDocument only acts when its argument is a StreamedDocument. Anything else falls past the if and the method returns normally. That contradicts its own contract: the exception clause promises to report a problem queueing the document, and a document that is never queued is surely such a problem. The comment in the body even admits that the caller cannot tell the document was dropped. A missing document in a search index is hard to trace back, because nothing failed at the time it was lost.

The analyzeDocument method that takes a Document treats the same situation differently. It writes "There is some problem with this request..." to standard error and returns null. The text names neither the type nor the collection, and the null only turns into a failure later, wherever the caller first uses the result. The overload that takes a StreamedDocument has no check either, so a null reference of that type goes directly to the document indexer.

Removal has the same gap in another form. removeDocument wraps whatever docId it receives in a DeleteDocument and queues it. A null or empty id cannot sensibly identify a document, so the request is at best pointless. I do not know from here whether DeleteDocument or the indexer complains about it later, but the place where the mistake is cheapest to explain is this method, before a removal has been built.

So the rule I want is single and simple: input this class cannot use is refused on entry, with a message that explains it. For documents the check belongs in one private helper, toStreamedDocument, which either returns the argument as a StreamedDocument or throws. Both public methods that accept the general Document type then go through it, and they can no longer disagree about what an unusable document means. I also state the rule in the class comment, since it covers more than one method.

For the exception type I choose IllegalArgumentException over ExtendedException. These methods already declare ExtendedException, which makes it tempting, but its documented role here is a problem while queueing, and a wrong argument is a mistake in the calling code that trying again will not cure. An unchecked exception also leaves every signature as it is, so existing code keeps compiling. The cost is that a caller who catches only ExtendedException will not catch this one; that is a visible difference, and the method comments have to say so.

Keeping the null result of analyzeDocument and merely improving the printed text would be the gentler option. I reject it because it leaves the caller with an undocumented null to check for, and because standard error is often not seen in a server process. Converting other Document types into a StreamedDocument would be more generous still, but nothing in these methods shows how to do that faithfully, so refusing is the honest answer.

Take an index on collection "col1" and a Document whose class is com.example.PlainDocument. Today addOrReplaceDocument finds the instanceof test false and returns as though all went well. With the helper it throws with "Document type com.example.PlainDocument is not supported by collection col1", and processDocument is never reached. The same object passed to analyzeDocument gives null and the vague printed line today, and afterwards gives that same exception and prints nothing.

Now take empty input on the same collection. removeDocument("") currently builds a DeleteDocument from the empty id and goes on to queue it; afterwards it throws "No document id was given for removal from collection col1", and removeDocument(null) gives the same text. An id such as "doc-7" passes the condition and is queued as before. I test the length without trimming, so an id made only of spaces is still accepted. Ids are chosen by the calling application, and I do not want to rule out one that may really be in use.

Overload resolution needs some care. The private addOrReplaceDocument is reached only because its argument has the static type StreamedDocument; handing it a plain Document would select the public method again and recurse without end. The helper's return type now plays the part the cast played, so the comment explaining this stays in a reworded form. The same holds in analyzeDocument, where the helper's result selects the StreamedDocument overload.

That StreamedDocument overload of analyzeDocument is public, so it can be called directly and needs its own null check. I write it out there instead of calling the helper, since the type is already settled by the signature and only null remains to be ruled out. It uses the same message as the helper, "No document was given for collection" followed by the collection id. The private addOrReplaceDocument does not need a check, because its argument comes from the helper; its comment says that the document is already checked. The forceReprocess flag is not passed to the indexer in that overload today, and I leave that alone, because it is a separate question.

As for the rest of the program, I know that the index service constructs this class with a document indexer and a collection id, and that the collection administration code fetches an index and calls build on it. Neither step hands over a document or a document id, so neither is touched by the stricter checks. Other code that queues or analyzes documents probably passes streamed ones already, since nothing else is indexed this way today, but any place that relies on the null result still has to be checked.

Tests should pin down the refusals and the absence of side effects together. With a recording document indexer, a null document, a document of another type, a null id and an empty id should each raise IllegalArgumentException and leave the indexer uncalled, and the unsupported type's message should contain the class name and the collection id. Both analyzeDocument overloads deserve a null case of their own. On the accepting side, a StreamedDocument should reach processDocument once as the same object, analysis of one should return exactly what the indexer returns, and an ordinary id should still be queued as a DeleteDocument.

@@ -10,7 +10,11 @@
 import com.ibm.es.nuvo.documentqueue.UpdateIndexDocument;
 
 /**
- * IndexImpl implements the Index API interface
+ * IndexImpl implements the Index API interface.
+ * <p>
+ * Only documents of type StreamedDocument can be queued or analyzed by this implementation.
+ * A document or document id that cannot be used is rejected with an IllegalArgumentException
+ * before anything is passed to the document indexer.
  */
 public class IndexImpl implements Index {
 	private final static String copyright = "Acme Confidential OCO Source Materials Program Number: 5724-V36 "+
@@ -33,26 +37,28 @@
 
 	/**
 	 * Queue a document for indexing in this collection.  If an Exception is thrown, this document is not queued for indexing.
-	 * @param doc the Document to be queued for indexing in this collection
+	 * @param doc the Document to be queued for indexing in this collection; must be a StreamedDocument
 	 * @throws ExtendedException if there is a problem queueing this document for indexing
+	 * @throws IllegalArgumentException if the document is null or of a type that cannot be indexed
 	 */
 	public void addOrReplaceDocument(Document doc) throws ExtendedException {
-		// Only a StreamedDocument is queued; any other Document type, and null, is ignored without
-		// an exception, so the caller cannot tell it was dropped.
-		if (doc instanceof StreamedDocument) {
-			// The cast makes this call the private StreamedDocument overload; without it the call
-			// would resolve back to this method and recurse.
-			this.addOrReplaceDocument((StreamedDocument)doc);
-		}
+		// The StreamedDocument return type makes this call the private overload; passing doc
+		// itself would resolve back to this method and recurse.
+		this.addOrReplaceDocument(this.toStreamedDocument(doc));
 	}	
 
 	/**
 	 * Queue a document for removal from the index by docId.  If an Exception is thrown, 
 	 * this document is not queued for removal.
-	 * @param docId the docId for the document to be queued for removal
+	 * @param docId the docId for the document to be queued for removal; must not be null or empty
 	 * @throws ExtendedException if there is a problem queueing this document for removal
+	 * @throws IllegalArgumentException if the docId is null or empty
 	 */
 	public void removeDocument(String docId) throws ExtendedException {
+		// The id is not trimmed: an id made of spaces is unusual, but it may be in use.
+		if (docId == null || docId.length() == 0) {
+			throw new IllegalArgumentException("No document id was given for removal from collection " + this.collectionId);
+		}
 		DeleteDocument doc = new DeleteDocument(docId);
 		// Removal is queued as a DeleteDocument through the same processDocument path that
 		// additions use.
@@ -81,7 +87,24 @@
 	}
 
 	/**
-	 * Add a StreamedDocument to the DocumentIndexer
+	 * Check that a Document is one that this index can handle
+	 * @param doc the Document passed in by the caller
+	 * @return the same document as a StreamedDocument, never null
+	 * @throws IllegalArgumentException if the document is null or not a StreamedDocument
+	 */
+	private StreamedDocument toStreamedDocument(Document doc) {
+		if (doc == null) {
+			throw new IllegalArgumentException("No document was given for collection " + this.collectionId);
+		}
+		if (!(doc instanceof StreamedDocument)) {
+			throw new IllegalArgumentException("Document type " + doc.getClass().getName() +
+					" is not supported by collection " + this.collectionId);
+		}
+		return (StreamedDocument)doc;
+	}
+
+	/**
+	 * Add a StreamedDocument, already checked by the caller, to the DocumentIndexer
 	 * @param doc the StreamedDocument to index
 	 * @throws ExtendedException
 	 */
@@ -93,21 +116,24 @@
 	 * Preprocess a StreamedDocument for the DocumentIndexer
 	 * @param doc the StreamedDocument to index
 	 * @throws ExtendedException
+	 * @throws IllegalArgumentException if the document is null
 	 */
 	public org.apache.lucene.document.Document analyzeDocument(StreamedDocument doc, boolean forceReprocess) throws ExtendedException {
+		if (doc == null) {
+			throw new IllegalArgumentException("No document was given for collection " + this.collectionId);
+		}
 		return this.documentIndexer.analyzeDocument(this.collectionId, doc);
 	}
 
+	/**
+	 * Preprocess a Document for the DocumentIndexer
+	 * @param doc the Document to analyze; must be a StreamedDocument
+	 * @throws ExtendedException
+	 * @throws IllegalArgumentException if the document is null or of a type that cannot be analyzed
+	 */
 	public org.apache.lucene.document.Document analyzeDocument(Document doc, boolean forceReprocess) throws ExtendedException {
-		// Only a StreamedDocument can be analyzed; any other type, and null, gets a message on
-		// standard error and a null result, so callers must check for null.
-		if (doc instanceof StreamedDocument) {
-			return this.analyzeDocument((StreamedDocument)doc, forceReprocess);
-		}
-		else {
-			System.err.println("There is some problem with this request...");
-			return null;
-		}
+		// As in addOrReplaceDocument, the checked type selects the StreamedDocument overload.
+		return this.analyzeDocument(this.toStreamedDocument(doc), forceReprocess);
 	}
 	
 }
